In the gift list of a reward activity, gifts appear in whatever order the activity detail holds them. Gifts the member can already exchange are mixed with gifts that cost more than the balance, so on a long list the usable ones are easy to miss. Please show the gifts the balance covers first, in their present relative order. The others should follow, from the fewest points to the most, so that the next reachable gift leads them. Gifts with equal points keep their relative order. The summary row stays on top, and which gifts count as exchangeable must not change.

The gift rows are built from giftLists, which today is exactly what rewardDetail.getRewardPointGiftLists() returns. The loop starts at 1, because the summary row already occupies position 0, and index is i minus start, so the first gift row shows gift 0, the second shows gift 1, and so on. Nothing between the model and the adapter looks at the order, so the screen repeats whatever order the data arrives in.

The information needed for a better order is already there. Each row is given a boolean that compares memberDatum.getMemberRewardPoint() with the gift's getPoint(), using greater than or equal. The comment beside it says the holder shows a gift that fails the test masked and unclickable. So the list knows which gifts the member can act on, but it uses that only to paint the row and never to place it.

Take a balance of 500 and gifts delivered at 800, 400, 600 and 300 points. Under the present lines the rows after the summary are 800 masked, 400 open, 600 masked, 300 open. The member has to scroll past two gifts out of reach to find both that are within it. With the new order the same delivery gives 400, 300, 600, 800: the two open rows first, then the two masked ones, with the cheaper of them leading.

For the exchangeable group I keep the delivered order, which is why 400 stays ahead of 300 in that example. Whoever sets up the activity has probably arranged the gifts on purpose, and among gifts the member can take right now I see no reason to override that. For the rest the useful question is how far away each one is. The balance is the same for every gift, so the smallest shortfall is simply the lowest point cost, and sorting on getPoint() answers it without any subtraction.

One sort over the whole list by points would be shorter, and since every exchangeable gift costs no more than any other, it would also put the reachable gifts on top. But it would turn 400, 300 into 300, 400 and discard the delivered order in the group where it still means something. Splitting first and sorting only the second half says what is wanted, so orderGiftsForDisplay does that with two lists and one pass.

Sorting the list in place is the other tempting shortcut, and I avoid it. That list belongs to the RewardPointDetailDatum handed over in onRewardDataLoaded, and the parent probably gives the same object to its other tab or delivers it again later. Reordering it here would leak a display choice into shared data. Building a new ArrayList costs one small allocation per delivery and leaves the model as it came.

The rows' click actions need care. The Runnables read giftLists when a row is clicked, so the row content and the click have to look into the same list. Because I make giftLists itself the ordered copy and leave the index arithmetic alone, a row and its action still refer to the same gift. Had I ordered the finished rows instead, I would need to read the exchangeable flag and the points back out of DateRangeItem, and whether it offers them would have to be checked.

The test for being exchangeable now matters in two places: where a gift is listed and whether its row is open. If those were two separate expressions, a later change to one of them could leave a masked gift in the top group. I therefore move the comparison into isExchangeable and call it from both. It stays greater than or equal on the same two values, so no gift changes state.

The boundary deserves a look. With a balance of 400 and the same four gifts, the 400 gift passes because equality counts, so the result is 400, 300, 600, 800 again. With a balance of 100 nothing passes, the first group is empty, and the rows run 300, 400, 600, 800, all masked. With a balance of 1000 everything passes, the second group is empty, and the delivered order 800, 400, 600, 300 comes through untouched. An empty gift list gives an empty copy, and only the summary row remains.

Ties among the gifts out of reach should not shuffle between deliveries. Collections.sort is stable, so it is enough that FEWEST_POINTS_FIRST returns 0 for equal points. I write the comparator with less than and greater than instead of a subtraction, which avoids overflow and relies on nothing about the numeric type of getPoint() beyond what the existing comparison already needs. It is an anonymous class, like the Runnables, since nothing here suggests that lambdas are available.

The order depends on the balance, so it has to be worked out on every delivery and not once. That follows from the place I put it: onRewardDataLoaded sets the new values and then rebuilds, and the ordering is the first step of the rebuild. If a member's balance rises from 500 to 600, the next delivery moves the 600 gift into the top group, between 400 and 300, because that is where it stood in the delivery. RewardPointFragment refers to this fragment only by its class, and neither that nor the listener method changes. The header comment and the loop comment describe the order of rows, so both need to say what it is now.

A test should deliver 800, 400, 600, 300 with a balance of 500 and check both the row order and the flag of each row. It should repeat that with a balance of exactly 400 to pin the equality, and with two gifts of the same cost out of reach to pin the stable order. It should also check that the list inside the activity detail still reads 800, 400, 600, 300 afterwards, and that clicking the first gift row opens the 400 gift and not the 800 one.

@@ -2,7 +2,9 @@
  * Lists the gifts of a reward activity as the second tab of RewardPointFragment. It receives the
  * member balance and the activity detail through onRewardDataLoaded and formats the activity and
  * exchange periods as "start~end" strings. It then rebuilds the adapter's items: a summary row
- * first, then one row per gift. Each row carries a Runnable that logs an analytics event and opens
+ * first, then one row per gift. The gifts that the balance covers come first in the order they
+ * were delivered, and the others follow from the fewest points to the most, so the next gift
+ * within reach leads them. Each row carries a Runnable that logs an analytics event and opens
  * either RewardGiftDetailFragment with the activity details or the reward location screen for that
  * gift. The list stays empty until the parent delivers data, and each delivery replaces it
  * entirely.
@@ -35,10 +37,27 @@
 import com.torlanix.webutil.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RewardGiftListFragment extends DisposableActivity
         implements RewardPointFragment.RewardPointDataListener {
+
+    /**
+     * Orders gifts from the fewest points to the most. Gifts with the same points compare as equal,
+     * so a stable sort leaves them in the order they were delivered.
+     */
+    private static final Comparator<RewardPointGiftList> FEWEST_POINTS_FIRST =
+            new Comparator<RewardPointGiftList>() {
+                @Override
+                public int compare(RewardPointGiftList left, RewardPointGiftList right) {
+                    if (left.getPoint() < right.getPoint()) {
+                        return -1;
+                    }
+                    return left.getPoint() > right.getPoint() ? 1 : 0;
+                }
+            };
 
     private RecyclerView recyclerView;
 
@@ -125,9 +144,41 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the member's balance covers the points of the gift. This decides both where the
+     * gift is listed and whether its row is open, so the two always agree.
+     */
+    private boolean isExchangeable(RewardPointGiftList gift) {
+        return this.memberDatum.getMemberRewardPoint() >= gift.getPoint();
+    }
+
+    /**
+     * Returns the gifts in the order the rows show them: exchangeable ones first as delivered, then
+     * the others from the fewest points to the most. With a balance of 500, gifts of 800, 400, 600
+     * and 300 points come out as 400, 300, 600, 800. The result is a new list, because the
+     * delivered one belongs to the activity detail and must keep its order.
+     */
+    private ArrayList<RewardPointGiftList> orderGiftsForDisplay(
+            ArrayList<RewardPointGiftList> delivered) {
+        ArrayList<RewardPointGiftList> ordered = new ArrayList<>(delivered.size());
+        ArrayList<RewardPointGiftList> outOfReach = new ArrayList<>();
+        for (RewardPointGiftList gift : delivered) {
+            if (this.isExchangeable(gift)) {
+                ordered.add(gift);
+            } else {
+                outOfReach.add(gift);
+            }
+        }
+        Collections.sort(outOfReach, FEWEST_POINTS_FIRST);
+        ordered.addAll(outOfReach);
+        return ordered;
+    }
+
     private void buildGiftItems() {
-        // Final so that the per-gift Runnables can read it when a row is clicked.
-        final ArrayList<RewardPointGiftList> giftLists = this.rewardDetail.getRewardPointGiftLists();
+        // In display order, not delivered order. Final so that the per-gift Runnables can read it
+        // when a row is clicked.
+        final ArrayList<RewardPointGiftList> giftLists =
+                this.orderGiftsForDisplay(this.rewardDetail.getRewardPointGiftLists());
 
         this.giftItems = new ArrayList<>();
 
@@ -173,18 +224,19 @@
                 }));
 
         // start is 1 because of the summary row, so i runs 1 to size and index runs 0 to size-1:
-        // with three gifts, i = 1, 2, 3 maps to gifts 0, 1, 2, giving one row per gift.
+        // with three gifts, i = 1, 2, 3 maps to gifts 0, 1, 2 of the display order, giving one row
+        // per gift.
         int start = this.giftItems.size();
         for (int i = start; i <= giftLists.size(); i++) {
             final int index = i - start;
             // A gift is exchangeable when the member's balance covers its points: a balance of 500
             // against 300 gives true, and against 800 gives false, which the holder shows masked
-            // and unclickable.
+            // and unclickable. The same test also decides where the gift stands in the list.
             this.giftItems.add(i, new DateRangeItem(
                     giftLists.get(index).getName(),
                     giftLists.get(index).getImageUrl(),
                     giftLists.get(index).getPoint(),
-                    this.memberDatum.getMemberRewardPoint() >= giftLists.get(index).getPoint(),
+                    this.isExchangeable(giftLists.get(index)),
                     new Runnable() {
                         @Override
                         public void run() {
